When the preview container changes size, playback always starts again half a second later, even if the preview was paused before the change or during that half second. A user who pauses on a frame and then opens something that resizes the preview loses that frame. A screen using the preview fragment should be able to choose what follows a resize: resume as today, resume only if the preview has not been paused through the fragment, or leave playback alone. Screens that choose nothing, and code that requests a delayed resume directly, must keep today's behaviour.

The trouble starts in onContainerSizeChanged. Its only condition is that the new height is above zero; once that holds, it calls postResumeDelayed, which posts resumePlayback on the child's handler with a delay of 500. When the delay has passed, resumePlayback calls baseFragment.resume(). Nothing along that path asks whether anyone wants the preview to be playing.

The fragment could not ask even if it tried, because it keeps no record of being paused. pause() forwards to the child and forgets about it, and resume() and start() do the same. A deliberate pause and a preview that simply has not been told anything look identical by the time the delayed resume runs.

Take a preview paused on a frame whose container then goes to 1080 by 900. The height is positive, so a resume is posted and 500 ms later the child is resumed; the frame is gone. Now take a preview that is playing when the container changes to 1080 by 900 and is paused 200 ms later. The resume is already queued, nothing withdraws it, and playback comes back about 300 ms after the pause.

This matters on the edit screen, which switches the preview between layout modes 2 and 1 and also calls pause() and resume() on it. A layout mode switch probably resizes the container, although that depends on the layout and the child, so it should be checked on a device. If it does, pausing and then opening a panel is an ordinary sequence.

I do not want to change the automatic resume for everybody. Some screens may pause on purpose before a panel opens and count on the resize to get playback going again, and a first layout that takes the height from zero to a positive value also goes through this listener. So the present behaviour has to stay the default, and a screen has to opt in to anything else.

A boolean would cover keeping a paused preview paused, but not a screen that wants to run playback entirely by itself. Two booleans would allow combinations that mean nothing. A small nested enum, ResizeResumePolicy, with ALWAYS, UNLESS_PAUSED and NEVER, names the three outcomes and leaves no contradictory state. I add a setter and a getter, so that a panel can read the current policy, change it while it is open and put it back afterwards.

For UNLESS_PAUSED I need the missing record, so a pausedByCaller field becomes true in pause() and false when playback is resumed or started. I considered asking the child's isPlaying() at the moment of the size change instead. That would treat a preview that has not begun yet, or one that has run to its end, as though someone had paused it, and the first layout would then stop resuming. What I care about is whether a pause was requested, and the fragment's own pause() is where that request arrives.

The decision belongs at the moment the delayed call runs, not when it is posted. Checking at posting time would fix the first example and miss the second, where the pause comes 200 ms after the resize. Checking late handles both, and it also means that a switch to NEVER during the delay takes effect on a resume that is already waiting. The alternative is to hold on to a Runnable and remove it from the handler in pause(), but then each method that touches playback has to know about the queue, and under ALWAYS the removal would have to be skipped to preserve what happens today. One question asked late is simpler.

postResumeDelayed is public, so code elsewhere may call it directly. Such a call is a plain request to resume and should not be filtered by a policy about resizing. I therefore stop routing the size listener through it: onContainerSizeChanged posts its own resumeAfterResize, which consults the policy, while postResumeDelayed goes on posting resumePlayback unconditionally. Both use the same RESUME_DELAY_MS constant of 500, so the two delays cannot drift apart. The method is final, so no subclass can have overridden it to intercept size changes.

The pause record has to be cleared on every path by which the fragment gets playback going, including the delayed ones. Suppose the policy is ALWAYS, the preview is paused and a resize resumes it. If the record stayed true and a screen then selected UNLESS_PAUSED, the next resize would be ignored even though the preview is running. I avoid that by clearing the field inside resumePlayback and having resume() call resumePlayback too, so direct, delayed and resize resumes share one place. start() clears it separately because it calls a different method on the child.

Running the two examples again under UNLESS_PAUSED: with the preview paused before the change to 1080 by 900, the call is still posted, but after 500 ms it finds pausedByCaller true and returns, so the frame stays. With the pause at 200 ms, the same check at 500 ms finds the same value and playback stays paused. If the user presses play again at 400 ms, resume() clears the field and the delayed call resumes a preview that is meant to be playing, which matches what happens now. Under ALWAYS both examples still end in baseFragment.resume(), exactly as before.

Some edges remain as they are. A height of 0 still schedules nothing. Several quick size changes still post several calls; I leave that alone because merging them would alter when the default resume happens, and under the new policies each call makes the same check. Under NEVER the first layout no longer gets playback going, so a screen that picks it has to call start() or resume() itself, and the description of that value says so. The policy and the pause record live in plain fields, so a recreated fragment begins with ALWAYS and the screen has to set its choice again.

There is one limit I accept. baseFragment is a public field, so code could pause the child directly and the fragment would not know. Under UNLESS_PAUSED such a pause does not count, and the text on the enum speaks of this fragment's own pause() for that reason. Watching player callbacks might close the gap, but a playback-stopped callback may also fire for reasons that are not a user's pause, so I would rather keep the rule narrow and predictable.

Tests should use a fake child with a handler whose clock can be advanced. Under the default policy, a pause followed by a positive size change must still give one resume on the child at 500 ms, and two size changes must give two. Under UNLESS_PAUSED, a pause before the change and a pause during the delay must both give none, while a pause followed by resume() or start() must let the delayed resume through. Under NEVER a size change gives none, but a direct postResumeDelayed must still resume. A last case should resume by resize under ALWAYS after a pause, switch to UNLESS_PAUSED, and check that the next resize still resumes.

@@ -4,8 +4,9 @@
  * directly for volume, speed and position. The child is looked up by the tag "base_video" in
  * onViewCreated, so most forwarding methods may only be called after that point; takeScreenShot is
  * the one that checks for null. When the adjustable container changes size with a positive height,
- * a resume of playback is scheduled half a second later on the child's handler. The effect engine
- * handed to editors is the child's filter session.
+ * a check is scheduled half a second later on the child's handler, and the ResizeResumePolicy then
+ * in force decides whether playback resumes; by default it always does. The effect engine handed to
+ * editors is the child's filter session.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -38,9 +39,44 @@
     private static final String TAG = "VideoPreviewFragment";
 
     /**
+     * Delay in milliseconds before a posted resume runs.
+     */
+    private static final int RESUME_DELAY_MS = 500;
+
+    /**
+     * What happens to playback after the adjustable container has changed size.
+     */
+    public enum ResizeResumePolicy {
+        /**
+         * Playback resumes after every size change, even if it was paused. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Playback resumes unless it was paused through this fragment's pause() and has not been
+         * resumed or started since.
+         */
+        UNLESS_PAUSED,
+        /**
+         * A size change never resumes playback. This includes the first layout, so the host has to
+         * call start() or resume() itself.
+         */
+        NEVER
+    }
+
+    /**
      * Set in onViewCreated from the child fragment manager; null before then.
      */
     public BaseVideoPreviewFragment baseFragment;
+
+    /**
+     * Consulted when the resume that follows a size change is due, not when it is posted.
+     */
+    private ResizeResumePolicy resizeResumePolicy = ResizeResumePolicy.ALWAYS;
+
+    /**
+     * True from a pause() on this fragment until playback is next resumed or started through it.
+     */
+    private boolean pausedByCaller = false;
 
 
     @Override
@@ -121,14 +157,44 @@
     }
 
     /**
-     * 容器尺寸变化且高度有效时，延迟恢复预览
+     * Chooses what happens to playback after the container changes size. The choice also applies to
+     * a size change whose delayed resume has not run yet. It is not kept when the fragment is
+     * recreated.
+     */
+    public void setResizeResumePolicy(ResizeResumePolicy policy) {
+        resizeResumePolicy = policy;
+    }
+
+    public ResizeResumePolicy getResizeResumePolicy() {
+        return resizeResumePolicy;
+    }
+
+    /**
+     * 容器尺寸变化且高度有效时，延迟恢复预览，是否恢复由 resizeResumePolicy 决定
      */
     private void onContainerSizeChanged(int w, int h) {
-        // A height of 0 schedules nothing. Each positive size change posts a fresh resume and
-        // earlier posts are not removed, so several quick changes lead to several resume calls.
+        // A height of 0 schedules nothing. Each positive size change posts a fresh check and
+        // earlier posts are not removed, so several quick changes can lead to several resume calls.
         if (h > 0) {
-            postResumeDelayed(w, h);
-        }
+            baseFragment.getHandler().postDelayed(this::resumeAfterResize, RESUME_DELAY_MS);
+        }
+    }
+
+    private void resumeAfterResize() {
+        // Decided here rather than when posting, so a pause made during the delay still counts.
+        if (shouldResumeAfterResize()) {
+            resumePlayback();
+        }
+    }
+
+    private boolean shouldResumeAfterResize() {
+        if (resizeResumePolicy == ResizeResumePolicy.NEVER) {
+            return false;
+        }
+        if (resizeResumePolicy == ResizeResumePolicy.UNLESS_PAUSED) {
+            return !pausedByCaller;
+        }
+        return true;
     }
 
     public void setVideoPath(String videoPath) {
@@ -193,27 +259,33 @@
 
     @Override
     public void resume() {
-        baseFragment.resume();
+        resumePlayback();
     }
 
     @Override
     public void pause() {
         baseFragment.pause();
+        pausedByCaller = true;
     }
 
     private void resumePlayback() {
+        // Every resume made by this fragment ends up here, direct or delayed, so the pause record
+        // cannot outlive the pause.
         baseFragment.resume();
+        pausedByCaller = false;
     }
 
     public final void postResumeDelayed(final int w, final int h) {
-        // Posts resumePlayback on the child's handler after 500 ms; the given size does not change
-        // the delay.
-        baseFragment.getHandler().postDelayed(this::resumePlayback, 500);
+        // Posts resumePlayback on the child's handler after RESUME_DELAY_MS; the given size does
+        // not change the delay. A direct call is a request to resume, so the resize policy does
+        // not apply to it.
+        baseFragment.getHandler().postDelayed(this::resumePlayback, RESUME_DELAY_MS);
     }
 
     @Override
     public void start() {
         baseFragment.start();
+        pausedByCaller = false;
     }
 
     @Override
